The order list's row buttons are hard to follow and easy to break. Which action a button triggers depends on the button and on the row's status text. That mapping is spelled out once when the button is pressed, and again, in a different shape, when the user confirms the tip dialog. The confirm side also carries branches for statuses that no prompt ever opens for. Rework the row-action handling so each button-and-status pair resolves to one named action in one place, and confirming runs exactly the action whose prompt was shown. Every request, prompt text and screen must stay as it is today.

Today onItemChildClick handles four action buttons, tv_one to tv_four. Each case is a chain of TextUtils.equals checks against the row's status text, with the Chinese literals repeated in every branch. The branches that need a confirmation copy the order id and status into the shared orderHandleRequestBean, set a numeric type, and open DialogUtils.showTipDialog with that bean. The other branches act at once: pay, take, watch comment, auto-dispatch, rider list, reorder, reward and comment.

When the user presses sure, onButtonClick does not know which action started the prompt. It rebuilds the decision from the bean. It compares the stored status with seven literals and, for 待收货, also checks the type, where 3 means confirm and 2 means cancel. So one decision is encoded twice in two different ways. The click side maps a button and a status to an action. The confirm side maps a status and a type back to a request.

The two halves have already drifted. onButtonClick cancels for 待接单 and 待配送 and deletes for 已完成. None of those prompts can be opened from this fragment. tv_one's prompts cover only 已取消, 已退款 and 待收货, tv_two's cover only 待支付 and 待收货, and the set-password prompt passes a null bean. These dead branches suggest capabilities the list does not have. Anyone adding a new button has to change both places and keep them in step by hand. That is the awkwardness I want to remove.

My plan is to give the actions a name. I will add a small private enum, RowAction, with DELETE, CANCEL, CONFIRM, TAKE, PAY, WATCH_COMMENT, AUTO_DELIVER, CHOOSE_RIDER, REORDER, REWARD and COMMENT. Each constant carries the type code the request bean should hold and, for the three actions that need confirming, the prompt text.

The type codes are the ones the code writes today: 1 for delete and take, 2 for cancel, 3 for confirm, 5 for reward and 6 for comment. The type goes to the server inside the bean, so these numbers must not move. Actions that never touched the bean (pay, watch comment, the two rider actions, reorder) get 0, which means the bean is left alone, exactly as now.

One static method, resolveRowAction, maps a view id and a status text to a RowAction, or to null when that button does nothing for that status. Its table is exactly the current one. On tv_one, 已取消 and 已退款 delete, 待支付 pays, 待接单 takes, 待收货 confirms, 已完成 watches the comment and 待配送 auto-dispatches. On tv_two, 待支付 and 待收货 cancel, 待配送 chooses a rider and 已完成 reorders. tv_three and tv_four reward and comment on 已完成 rows only. The status texts become private constants, so each literal is spelled once.

The switch in onItemChildClick keeps its explicit cases for the shop name, phone and message views. Everything else falls to a default that resolves the action and, if it is not null, calls performRowAction with the row. Ids that have no case today still end up doing nothing, because resolveRowAction returns null for them.

performRowAction first writes the order id, status and type into orderHandleRequestBean when the action has a nonzero type. If the action has a prompt, it records the action in a new pendingRowAction field, shows the tip dialog with the same bean and returns. Otherwise it switches on the action.

The loading texts stay as they are: "正在加载" for take and for the rider list, and "正在提交" for auto-dispatch. Auto-dispatch and the rider list build the same RiderInfoRequestBean, so they share one case and differ only in the loading text and the view model call. The reorder loop moves into its own method, reorder, unchanged apart from reading the order passed in instead of indexing mDatas again.

I considered simply reusing the existing autoDeliver(int) callback for the auto-dispatch button. I keep the request inline instead, so the order id is passed to setOrder_id exactly as the button does today, without assuming anything about the type getId returns.

onButtonClick then becomes a dispatch on the recorded action instead of a reconstruction. On the sure button with a non-null bean, it takes pendingRowAction, clears it, shows "正在提交" and calls deleteOrder, cancelOrder or confirmOrder for DELETE, CANCEL or CONFIRM. The bean handed back by the dialog is still the request that gets sent. The null-bean branch, which opens PayPasswordActivity through the launcher, stays as it is.

I prefer recording the action to the other route the code suggests, which is decoding the type back into an action. TAKE and DELETE share type 1, so the type alone cannot tell them apart. Recording also makes onButtonClick independent of whatever later clicks do to the shared bean's status and type.

A few cases need thought. If sure arrives with a bean but no pending action, nothing is sent and no loading dialog appears, which matches the old behaviour for an unmatched status. Non-sure buttons leave pendingRowAction set, but every new prompt overwrites it before the dialog opens. The three dead branches for 待接单, 待配送 and 已完成 disappear. No prompt could reach them, so nothing a user can do changes.

Two examples show the behaviour is unchanged. First, a 待收货 row's tv_two. Today it sets the bean to that id, 待收货 and type 2, and shows "确定要取消此订单吗？". On sure, the 待收货 branch sees type 2 and calls cancelOrder. With the new code, resolveRowAction(tv_two, "待收货") gives CANCEL, the bean receives the same id, status and type 2, the same prompt opens, and sure calls cancelOrder.

Second, a 已完成 row's tv_three. Today it writes type 5 and opens RewardRiderActivity with the id and deliver_id extras. The new code resolves REWARD, writes type 5 and opens the same screen with the same extras. A 待接单 row's tv_two did nothing before and still does nothing, because resolveRowAction returns null.

A unit test should pin resolveRowAction's table. That means every status for every button, including null results such as tv_three on 待支付 and tv_two on 待接单, and the type code each action writes. A fragment-level test should check that sure after a delete prompt sends deleteOrder and sure after a 待收货 confirm prompt sends confirmOrder. It should also check that the dialog's other button sends nothing.

@@ -105,6 +105,17 @@
     public static final String FLUSH_ORDER_LIST_WITH_CONFIRM = "flush_order_list_with_confirm";
 
     /**
+     * Status texts the server puts on each row; the row buttons are resolved from these.
+     */
+    private static final String STATUS_UNPAID = "待支付";
+    private static final String STATUS_TO_TAKE = "待接单";
+    private static final String STATUS_TO_DELIVER = "待配送";
+    private static final String STATUS_TO_RECEIVE = "待收货";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_CANCELED = "已取消";
+    private static final String STATUS_REFUNDED = "已退款";
+
+    /**
      * Paging request reused for every list fetch; it is created at the end of initData, so
      * requestData must not run before that point.
      */
@@ -122,6 +133,12 @@
      */
     private OrderHandleRequestBean orderHandleRequestBean;
 
+    /**
+     * Action waiting for the tip dialog's sure button; set whenever a confirmable row action shows
+     * its prompt, and cleared once its request is sent.
+     */
+    private RowAction pendingRowAction;
+
     private TicketViewModel ticketViewModel;
 
     private ProductManageViewModel productManageViewModel;
@@ -161,6 +178,33 @@
      * pay-result observer to send the PayReq.
      */
     private IWXAPI api;
+
+    /**
+     * What one row button means for one order. A nonzero type is written into
+     * orderHandleRequestBean before the action runs, and a non-null prompt makes the action wait
+     * for the tip dialog's sure button.
+     */
+    private enum RowAction {
+        DELETE(1, "确定要删除此订单吗？"),
+        CANCEL(2, "确定要取消此订单吗？"),
+        CONFIRM(3, "确认已经收货？"),
+        TAKE(1, null),
+        PAY(0, null),
+        WATCH_COMMENT(0, null),
+        AUTO_DELIVER(0, null),
+        CHOOSE_RIDER(0, null),
+        REORDER(0, null),
+        REWARD(5, null),
+        COMMENT(6, null);
+
+        private final int type;
+        private final String prompt;
+
+        RowAction(int type, String prompt) {
+            this.type = type;
+            this.prompt = prompt;
+        }
+    }
 
 
     /**
@@ -445,9 +489,10 @@
     }
 
     /**
-     * Rows are read from mDatas by adapter position; for the action buttons the choice depends on
-     * both the button and the row's status text, so one button can mean different actions for
-     * different orders.
+     * Rows are read from mDatas by adapter position. The shop name, phone and message views act
+     * directly; every other button is looked up with resolveRowAction from the button and the
+     * row's status text, so one button can mean different actions for different orders, and a
+     * button with no action for that status does nothing.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -474,103 +519,107 @@
                 intent.putExtra("msg_type", 1);
                 startActivity(intent);
                 break;
-            // First button: 已取消 and 已退款 ask to delete, 待支付 opens the pay dialog, 待接单 takes the
-            // order at once, 待收货 asks to confirm receipt, 已完成 shows the comment, and 待配送
-            // dispatches a rider automatically.
-            case R.id.tv_one:
-                if (TextUtils.equals("已取消", mDatas.get(position).getStatus())) {
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(1);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确定要删除此订单吗？", orderHandleRequestBean, this);
-                } else if (TextUtils.equals("待支付", mDatas.get(position).getStatus())) {
-                    mHandledOrder = mDatas.get(position);
-                    createOrderDialog = new CreateOrderDialog(getActivity(), mHandledOrder.getReal_payment(), mHandledOrder.getIs_member(), mHandledOrder.getAllow_gwq_pay(), mHandledOrder.getMember_balance(), mHandledOrder.getTicket(), ServiceOrderListFragment.this);
-                    createOrderDialog.show();
-                } else if (TextUtils.equals("已退款", mDatas.get(position).getStatus())) {
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(1);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确定要删除此订单吗？", orderHandleRequestBean, this);
-                } else if (TextUtils.equals("待接单", mDatas.get(position).getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在加载", true);
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(1);
-                    viewModel.takeOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("待收货", mDatas.get(position).getStatus())) {
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(3);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确认已经收货？", orderHandleRequestBean, this);
-                } else if (TextUtils.equals("已完成", mDatas.get(position).getStatus())) {
-                    startActivity(new Intent(getActivity(), WatchOrderCommentActivity.class).putExtra("id", mDatas.get(position).getId()));
-                } else if (TextUtils.equals("待配送", mDatas.get(position).getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    RiderInfoRequestBean riderInfoRequestBean = new RiderInfoRequestBean();
-                    riderInfoRequestBean.setToken((String) SPUtils.get(getActivity(), "key_token", ""));
-                    riderInfoRequestBean.setOrder_id(mDatas.get(position).getId());
+            // The action buttons resolve to one action from the button and the row's status.
+            default:
+                RowAction action = resolveRowAction(view.getId(), mDatas.get(position).getStatus());
+                if (null != action) {
+                    performRowAction(action, mDatas.get(position));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a row button and a status text to its action, or null when that button does nothing
+     * for the status. First button: 已取消 and 已退款 delete, 待支付 pays, 待接单 takes, 待收货 confirms
+     * receipt, 已完成 shows the comment and 待配送 dispatches a rider automatically. Second button:
+     * 待支付 and 待收货 cancel, 待配送 loads the rider list and 已完成 reorders. Third and fourth
+     * buttons reward the rider and comment, on 已完成 rows only.
+     */
+    private static RowAction resolveRowAction(int viewId, String status) {
+        if (viewId == R.id.tv_one) {
+            if (TextUtils.equals(STATUS_CANCELED, status) || TextUtils.equals(STATUS_REFUNDED, status)) {
+                return RowAction.DELETE;
+            } else if (TextUtils.equals(STATUS_UNPAID, status)) {
+                return RowAction.PAY;
+            } else if (TextUtils.equals(STATUS_TO_TAKE, status)) {
+                return RowAction.TAKE;
+            } else if (TextUtils.equals(STATUS_TO_RECEIVE, status)) {
+                return RowAction.CONFIRM;
+            } else if (TextUtils.equals(STATUS_FINISHED, status)) {
+                return RowAction.WATCH_COMMENT;
+            } else if (TextUtils.equals(STATUS_TO_DELIVER, status)) {
+                return RowAction.AUTO_DELIVER;
+            }
+        } else if (viewId == R.id.tv_two) {
+            if (TextUtils.equals(STATUS_UNPAID, status) || TextUtils.equals(STATUS_TO_RECEIVE, status)) {
+                return RowAction.CANCEL;
+            } else if (TextUtils.equals(STATUS_TO_DELIVER, status)) {
+                return RowAction.CHOOSE_RIDER;
+            } else if (TextUtils.equals(STATUS_FINISHED, status)) {
+                return RowAction.REORDER;
+            }
+        } else if (viewId == R.id.tv_three) {
+            if (TextUtils.equals(STATUS_FINISHED, status)) {
+                return RowAction.REWARD;
+            }
+        } else if (viewId == R.id.tv_four) {
+            if (TextUtils.equals(STATUS_FINISHED, status)) {
+                return RowAction.COMMENT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one row action for the given order. Actions with a prompt only record themselves and
+     * wait for onButtonClick; the rest send their request or open their screen at once. The type
+     * written for reward and comment is not sent anywhere here.
+     */
+    private void performRowAction(RowAction action, OrderListResultBean order) {
+        if (action.type != 0) {
+            orderHandleRequestBean.setOrder_id(order.getId());
+            orderHandleRequestBean.setStatus(order.getStatus());
+            orderHandleRequestBean.setType(action.type);
+        }
+        if (null != action.prompt) {
+            pendingRowAction = action;
+            DialogUtils.showTipDialog(getActivity(), "提示", action.prompt, orderHandleRequestBean, this);
+            return;
+        }
+        switch (action) {
+            case PAY:
+                mHandledOrder = order;
+                createOrderDialog = new CreateOrderDialog(getActivity(), mHandledOrder.getReal_payment(), mHandledOrder.getIs_member(), mHandledOrder.getAllow_gwq_pay(), mHandledOrder.getMember_balance(), mHandledOrder.getTicket(), ServiceOrderListFragment.this);
+                createOrderDialog.show();
+                break;
+            case TAKE:
+                DialogUtils.showDialogForLoading(getActivity(), "正在加载", true);
+                viewModel.takeOrder(orderHandleRequestBean);
+                break;
+            case WATCH_COMMENT:
+                startActivity(new Intent(getActivity(), WatchOrderCommentActivity.class).putExtra("id", order.getId()));
+                break;
+            case AUTO_DELIVER:
+            case CHOOSE_RIDER:
+                DialogUtils.showDialogForLoading(getActivity(), action == RowAction.AUTO_DELIVER ? "正在提交" : "正在加载", true);
+                RiderInfoRequestBean riderInfoRequestBean = new RiderInfoRequestBean();
+                riderInfoRequestBean.setToken((String) SPUtils.get(getActivity(), "key_token", ""));
+                riderInfoRequestBean.setOrder_id(order.getId());
+                if (action == RowAction.AUTO_DELIVER) {
                     viewModel.autoDeliver(riderInfoRequestBean);
-                }
-                break;
-            // Second button: 待支付 and 待收货 ask to cancel, 待配送 loads the rider list, and 已完成 starts a
-            // reorder.
-            case R.id.tv_two:
-                if (TextUtils.equals("待支付", mDatas.get(position).getStatus())) {
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(2);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确定要取消此订单吗？", orderHandleRequestBean, this);
-                } else if (TextUtils.equals("待收货", mDatas.get(position).getStatus())) {
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(2);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确定要取消此订单吗？", orderHandleRequestBean, this);
-                } else if (TextUtils.equals("待配送", mDatas.get(position).getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在加载", true);
-                    RiderInfoRequestBean riderInfoRequestBean = new RiderInfoRequestBean();
-                    riderInfoRequestBean.setToken((String) SPUtils.get(getActivity(), "key_token", ""));
-                    riderInfoRequestBean.setOrder_id(mDatas.get(position).getId());
+                } else {
                     viewModel.getOrderDeliverList(riderInfoRequestBean);
-                } else if (TextUtils.equals("已完成", mDatas.get(position).getStatus())) {
-                    List<CreateOrderProductBean> products = new ArrayList<>();
-                    for (int i = 0; i < mDatas.get(position).getChildren().size(); i++) {
-                        CreateOrderProductBean product = new CreateOrderProductBean();
-                        product.setId(mDatas.get(position).getChildren().get(i).getProduct_id());
-                        product.setTitle(mDatas.get(position).getChildren().get(i).getTitle());
-                        product.setPrice(mDatas.get(position).getChildren().get(i).getPrice());
-                        product.setCover(mDatas.get(position).getChildren().get(i).getCover());
-                        product.setCount(mDatas.get(position).getChildren().get(i).getNum());
-                        products.add(product);
-                    }
-                    Intent intent1 = new Intent(getActivity(), CreateOrderActivity.class);
-                    intent1.putExtra("id", mDatas.get(position).getShop_id());
-                    // The cast holds because the list is an ArrayList, which is Serializable.
-                    intent1.putExtra("data", (Serializable) products);
-                    intent1.putExtra("order_id", mDatas.get(position).getId());
-                    intent1.putExtra("sup_deliver", mDatas.get(position).getSup_deliver());
-                    intent1.putExtra("key_create_order_type", 2);
-                    startActivity(intent1);
-                }
-                break;
-            // Third and fourth buttons act only on 已完成 rows and open the reward and comment
-            // screens with the order and rider ids; the type written into the shared bean is not
-            // sent anywhere here.
-            case R.id.tv_three:
-                if (TextUtils.equals("已完成", mDatas.get(position).getStatus())) {
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(5);
-                    startActivity(new Intent(getActivity(), RewardRiderActivity.class).putExtra("id", mDatas.get(position).getId()).putExtra("deliver_id", mDatas.get(position).getDeliver_id()));
-                }
-                break;
-            case R.id.tv_four:
-                if (TextUtils.equals("已完成", mDatas.get(position).getStatus())) {
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(6);
-                    startActivity(new Intent(getActivity(), CommentOrderActivity.class).putExtra("id", mDatas.get(position).getId()).putExtra("deliver_id", mDatas.get(position).getDeliver_id()));
-                }
+                }
+                break;
+            case REORDER:
+                reorder(order);
+                break;
+            case REWARD:
+                startActivity(new Intent(getActivity(), RewardRiderActivity.class).putExtra("id", order.getId()).putExtra("deliver_id", order.getDeliver_id()));
+                break;
+            case COMMENT:
+                startActivity(new Intent(getActivity(), CommentOrderActivity.class).putExtra("id", order.getId()).putExtra("deliver_id", order.getDeliver_id()));
                 break;
         }
     }
@@ -586,8 +635,9 @@
     }
 
     /**
-     * Receives the tip dialog's buttons; only the sure button acts, and the status copied into the
-     * bean at click time decides which request to send.
+     * Receives the tip dialog's buttons; only the sure button acts. With a request bean the prompt
+     * belonged to a row action, and the action recorded when the prompt opened decides which
+     * request to send; without one it was the set-password prompt.
      */
     @Override
     public void onButtonClick(View view, RequestBean requestBean) {
@@ -595,33 +645,20 @@
             // Every non-null bean given to showTipDialog in this fragment is the
             // OrderHandleRequestBean, so this cast matches those dialogs.
             OrderHandleRequestBean orderHandleRequestBean = (OrderHandleRequestBean) requestBean;
-            if (view.getId() == R.id.textview_dialog_sure) {
-                if (TextUtils.equals("待支付", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    viewModel.cancelOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("待接单", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    viewModel.cancelOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("待配送", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    viewModel.cancelOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("已取消", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    viewModel.deleteOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("已退款", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    viewModel.deleteOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("待收货", orderHandleRequestBean.getStatus())) {
-                    if (orderHandleRequestBean.getType() == 3) {
-                        DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
+            if (view.getId() == R.id.textview_dialog_sure && null != pendingRowAction) {
+                RowAction action = pendingRowAction;
+                pendingRowAction = null;
+                DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
+                switch (action) {
+                    case DELETE:
+                        viewModel.deleteOrder(orderHandleRequestBean);
+                        break;
+                    case CANCEL:
+                        viewModel.cancelOrder(orderHandleRequestBean);
+                        break;
+                    case CONFIRM:
                         viewModel.confirmOrder(orderHandleRequestBean);
-                    } else if (orderHandleRequestBean.getType() == 2) {
-                        DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                        viewModel.cancelOrder(orderHandleRequestBean);
-                    }
-                } else if (TextUtils.equals("已完成", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    viewModel.deleteOrder(orderHandleRequestBean);
+                        break;
                 }
             }
         } else {
@@ -732,4 +769,29 @@
         riderInfoRequestBean.setOrder_id(orderId);
         viewModel.autoDeliver(riderInfoRequestBean);
     }
+
+    /**
+     * Opens CreateOrderActivity filled with the products of a finished order, so the same items
+     * can be ordered again from that shop.
+     */
+    private void reorder(OrderListResultBean order) {
+        List<CreateOrderProductBean> products = new ArrayList<>();
+        for (int i = 0; i < order.getChildren().size(); i++) {
+            CreateOrderProductBean product = new CreateOrderProductBean();
+            product.setId(order.getChildren().get(i).getProduct_id());
+            product.setTitle(order.getChildren().get(i).getTitle());
+            product.setPrice(order.getChildren().get(i).getPrice());
+            product.setCover(order.getChildren().get(i).getCover());
+            product.setCount(order.getChildren().get(i).getNum());
+            products.add(product);
+        }
+        Intent intent = new Intent(getActivity(), CreateOrderActivity.class);
+        intent.putExtra("id", order.getShop_id());
+        // The cast holds because the list is an ArrayList, which is Serializable.
+        intent.putExtra("data", (Serializable) products);
+        intent.putExtra("order_id", order.getId());
+        intent.putExtra("sup_deliver", order.getSup_deliver());
+        intent.putExtra("key_create_order_type", 2);
+        startActivity(intent);
+    }
 }
